Drafts can only be looked up or cleared by one column at a time. Filtering on the post id ignores the draft's type, so a screen can get back text written for another kind of post under the same id. Filtering on the type clears every draft of that type, including ones the user still wants. Make it possible to check for, restore and clear the draft of one given type for one given post id, leaving all others alone. Existing key and value calls, the table layout and the one-row-per-id rule must stay as they are.

The class header states the limit plainly: a key and value pair becomes a single column-equals filter. A draft has two properties that matter when a screen wants its own text back, the id in post_id and the kind in type. With one pair a caller can name either of them, never both, so it has to accept whatever the other column happens to hold.

That matters because ids of different origins land in the same column. I know that PublishCommentFragment restores with the key post_id and a value called toUserId, while CommentListFragment saves String.valueOf(this.postId) with type 5. If those are, as their names suggest, a user id and a post id, nothing prevents them from being the same number. The filter then cannot tell an answer from an answer to a person, and the screen probably fills itself with the wrong text.

Clearing has the opposite problem. The comment above db.delete() says that every matching row is removed, and that clearDraft("type", TYPE_DRAFT_HOMEWORK) drops all homework drafts at once. That is right for a caller who wants to empty a whole kind, but too broad for one who has just sent a single reply. Clearing by post_id is narrow enough in row count, yet it deletes the row whatever its type is.

Take a table with one row, post_id "42" and type 5. Today restoreDraft("post_id", "42") matches it, even when the caller wants a type 6 draft. With the new lines restoreDraft(6, "42") filters on type = 6 and post_id = "42", matches nothing and returns null, while restoreDraft(5, "42") still returns the row. hasDraft gives false and true for the same two questions, so a screen can decide whether to offer a restore without loading the images column.

Now take two rows of type 6, with ids "42" and "43". clearDraft("type", 6) deletes both, and it keeps doing so, since CommentListFragment makes exactly that call. clearDraft(6, "42") deletes the first and leaves "43" in place. If the row for "42" is of type 5 instead, the new call deletes nothing at all, which is the behaviour I want after a reply is sent.

The order of the parameters needs care. An overload taking a String id first and an int type second would look natural, but clearDraft("type", 6) would then bind to it, because String and int fit more tightly than String and Object. The existing call would compile silently and search for a post whose id is the word type. Putting the int first removes that trap: a String can never be passed as an int, so every present call keeps resolving to the key and value form.

I also consider extending the key and value form to several pairs, through a map or varargs. That would be more general, but only two columns identify a draft in any useful sense, and nobody needs to match on content or audio_path. It would also let a misspelt or missing column through until the query runs. A type and an id as plain parameters say what is meant, and the compiler checks that both are there.

Checking, restoring and clearing must agree on what a match is, otherwise a draft could be reported and then not be found. So the condition goes into one private method that takes a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder, and adds both equals clauses joined with and(). That needs one import from the ORM library already in use. The two column names move into private constants that the field annotations share with the filter; their values are still post_id and type, so the stored table does not change.

This does not let two kinds of draft live side by side under one id. post_id is the primary key, so saving type 6 under "42" replaces the type 5 row that was there. Changing that would need a different key and a migration of saved drafts, which is a larger decision than this one. After such a replacement restoreDraft(5, "42") returns null instead of handing over the newer, unrelated text, which is the honest answer. I extend the comment on the id to say that replacement happens across types, because a reader of the new methods could easily assume otherwise.

Errors follow the convention in the header: SQL exceptions are printed and swallowed. A failed check therefore gives false, a failed restore gives null and a failed clear leaves the table as it is. I add false to the header's list of fallback results, since until now it names only 0, null or no change. A caller cannot distinguish a failure from an absent draft, but that is how the class already works, and one new method behaving differently would be a surprise.

No caller has to change for this to be safe, though the benefit only arrives when the screens adopt the new forms. PublishCommentFragment is the obvious first candidate, since it already clears by TYPE_DRAFT_ANSWER_TO and restores by id. It has to pass the id as a String, and whether toUserId already is one still has to be checked there. I leave that to a separate step, as it alters what the user sees on that screen.

A test should run against a real database, because the behaviour lies in the generated condition. It should save type 5 under "42" and types 6 and 6 under "43" and "44", then check that hasDraft(6, "42") is false, that restoreDraft(6, "42") is null, and that clearDraft(6, "43") leaves both "42" and "44" intact. It should also call clearDraft("type", 6) afterwards and confirm that "44" goes while "42" stays, which pins the overload resolution. Last, it should save type 6 under "42" and confirm that the type 5 lookup now finds nothing.

@@ -2,8 +2,9 @@
  * Stores unsent drafts in the draft_edit_cache table, one row per post_id. A row holds text, an
  * audio path and time, a list of image paths serialized into one column, and an int type meant to
  * hold a TYPE_DRAFT value. Each static helper fetches the DAO from the application's database
- * helper, and a key and value pair becomes a single column-equals filter. SQL errors are printed
- * and swallowed, so callers get 0, null or no change instead of an exception.
+ * helper. A key and value pair becomes a single column-equals filter, while a type and a post id
+ * given together match only the draft that has both. SQL errors are printed and swallowed, so
+ * callers get 0, false, null or no change instead of an exception.
  */
 package com.norriro.saas.entities.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norriro.saas.MyApplication;
 
@@ -27,11 +29,14 @@
     public final static int TYPE_DRAFT_ANSWER=5;
     public final static int TYPE_DRAFT_ANSWER_TO=6;
 
+    private final static String COLUMN_POST_ID="post_id";
+    private final static String COLUMN_TYPE="type";
+
     /**
      * post_id is the primary key, so saving a draft with an existing id replaces that row instead
-     * of adding a second one.
+     * of adding a second one, even when the two drafts differ in type.
      */
-    @DatabaseField(columnName = "post_id",id = true)
+    @DatabaseField(columnName = COLUMN_POST_ID,id = true)
     public String postId;
 
     @DatabaseField(columnName = "content")
@@ -46,7 +51,7 @@
     @DatabaseField(dataType  = DataType.SERIALIZABLE,columnName = "image_paths")
     public ArrayList<String> imagePaths;
 
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public int type;
 
     /**
@@ -61,6 +66,27 @@
             QueryBuilder qb=dao.queryBuilder();
             qb.where().eq(key,value);
             result=qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * True only when the row for postId also holds this type; a draft of another type saved under
+     * the same id does not count. A failed query gives false.
+     */
+    public static boolean hasDraft(int type, String postId) {
+
+        boolean result = false;
+
+        try {
+            Dao<DraftEditCache, String> dao = MyApplication.getDataBaseHelper().getDraftEditCacheDao();
+            QueryBuilder<DraftEditCache, String> qb = dao.queryBuilder();
+            filterByTypeAndPost(qb, type, postId);
+            result = qb.countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,6 +126,27 @@
 
     }
 
+    /**
+     * Returns the draft of this type for postId, or null when the id has no draft, when its draft
+     * is of another type, or when the query fails.
+     */
+    public static DraftEditCache restoreDraft(int type, String postId) {
+
+        DraftEditCache postDraft = null;
+
+        try {
+            Dao<DraftEditCache, String> dao = MyApplication.getDataBaseHelper().getDraftEditCacheDao();
+            QueryBuilder<DraftEditCache, String> qb = dao.queryBuilder();
+            filterByTypeAndPost(qb, type, postId);
+            postDraft = qb.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return postDraft;
+
+    }
+
     public static void clearDraft(String key, Object value) {
 
         try {
@@ -114,4 +161,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the draft for postId only if it is of this type; all other drafts stay. The type
+     * comes first so that a call like clearDraft("type", 6) still means a key and a value.
+     */
+    public static void clearDraft(int type, String postId) {
+
+        try {
+            Dao<DraftEditCache, String> dao = MyApplication.getDataBaseHelper().getDraftEditCacheDao();
+            DeleteBuilder<DraftEditCache, String> db = dao.deleteBuilder();
+            filterByTypeAndPost(db, type, postId);
+            db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the check, restore and clear helpers so that they agree on what a match is.
+    private static void filterByTypeAndPost(StatementBuilder<DraftEditCache, String> builder,
+                                            int type, String postId) throws SQLException {
+
+        builder.where().eq(COLUMN_TYPE, type).and().eq(COLUMN_POST_ID, postId);
+    }
 }
